When controls.ini is edited to leave pad mode while fingers are on the pad, the buttons those fingers hold stay pressed in the game, and the look trigger stays at 1. Once pad mode is switched back on, the old fingers are still on record and can catch new touches. Turning the pad off should let go of everything it holds, and a fresh touch should never start from leftovers.

The pad re-reads its ini on every touch event, at most once a second, through reloadIfChanged. reload sets `on` from touch_mode and changes nothing else about what is held. So if the file switches to direct mode while a finger holds a button or is looking, the next event in that gesture sees `shown()` false and returns true right away, before the loop that lifts fingers. That includes the final ACTION_UP. Nothing calls update, so Godot never gets the button releases or the trigger axis dropping back to 0. The finger also keeps its pointer id. The other two ways of hiding the pad already let go of everything: controllerUsed and the ring tap both call release. Only the ini path misses it.

Take one finger holding the button at layout index i and a second finger looking. Then `sent` is 1 << i and `sentTrigger` is 1. Suppose the ini now says touch_mode=direct. Today the next move reloads, returns early, and leaves joybutton for BIT[i] pressed and axis 4 at 1, so the game keeps acting on both. The two Finger entries keep ids 0 and 1. If pad mode comes back, a new first pointer with id 0 matches the stale entry, which still has its old button, and the new touch is taken as a continuation of that old hold. With the fix, the reload that turns the pad off calls release. That sends joybutton(PAD_ID, BIT[i], false) and joyaxis(PAD_ID, 4, 0), and clears both fingers.

I put the release inside reload itself, keyed on the pad changing from on to off, so the fix covers every caller of reload. I considered letting the touch loop handle lifts while hidden, but that only fixes things when the same gesture's UP actually arrives, and it changes the hiding behaviour the other paths rely on. In the constructor `on` starts false, so the first reload never releases, and godot is still null at that point anyway. release goes through update, which already sends only the changed bits and the trigger change and then invalidates, so nothing new has to be sent by hand.

As a second guard I clear stale state on ACTION_DOWN. That event means no pointer is down, so any Finger still holding an id cannot be real. Releasing them there keeps an old id from ever matching a new pointer, whatever left it behind. The check runs before the `!on` return, so it also covers a pad that is currently off. When nothing is held it does nothing and sends nothing.

A test should hold a button, flip touch_mode in the ini, force a reload, and check that every finger has id -1 and that `sent` and `sentTrigger` are back to 0. A second test should seed a Finger with an id and confirm that an ACTION_DOWN clears it before the new pointer is placed.

@@ -94,11 +94,15 @@
 
     /* ---- settings reload ---- */
     void reload() {
+        boolean wasOn = on;
         // Ranges: opacity 0.1 to 1, scale 0.6 to 1.6, look_speed 0.25 to 3 (next line).
         on = "pad".equalsIgnoreCase(ini.get("touch_mode", "direct")); opacity = TouchLayout.clamp(TouchLayout.num(ini.get("touch_opacity", "0.45"), 0.45f), 0.1f, 1); scale = TouchLayout.clamp(TouchLayout.num(ini.get("touch_scale", "1.0"), 1), 0.6f, 1.6f);
         lookSpeed = TouchLayout.clamp(TouchLayout.num(ini.get("look_speed", "1.0"), 1), 0.25f, 3);
         layout.load(ini);
         iniTime = ini.file.lastModified();
+        // Leaving pad mode mid-gesture would keep held buttons and the look trigger down in Godot,
+        // since touches on a pad that is off never reach the lift handling; let go of them here.
+        if (wasOn && !on) release();
         invalidate();
     }
 
@@ -156,6 +160,11 @@
 
         if (act == MotionEvent.ACTION_DOWN) {
             tapId = -1;
+            // A new gesture starts with no pointer down, so any finger still on record is stale;
+            // its id could otherwise match the new pointer and carry an old button along.
+            boolean stale = false;
+            for (Finger fi : fingers) if (fi.id >= 0) stale = true;
+            if (stale) release();
             float nx = e.getX() / W, ny = e.getY() / H;
             if (!on) return false;
             // taps off the pad's controls in a pass-through area belong to the game
